When the blur tool shows no cut-out, a cut-out in the wrong spot, or no blurred layer at all, the log says nothing about why. The view silently declines to centre a shape, silently falls back to default sizing, and can silently end up with no area for a very long, thin photo. Have it report, under its own name in the log, what it decided about the picture, its size and the shape, with the numbers involved. Real faults should always appear; routine detail should be off unless asked for. Layout and placement must stay exactly as they are.

The view makes three decisions that settle what the user sees: whether a new picture needs a fresh layout, how large the view becomes, and where the shape goes. None leaves a trace today. The weakest spot is `placeSticker`, where one condition joins a position other than `CENTER`, a shape of width 0, and a view of width or height 0, and all of them end in the same bare `return`. From the outside these look alike: the shape's matrix is simply not touched.

Those cases do not deserve the same treatment. A view with no size yet is ordinary. The caller shows the shape once directly and once more through `post`, so the first call probably often arrives before layout. A position other than `CENTER` is a legitimate request to leave the shape alone. A shape of width 0, though, will never be centred however often the call is repeated. So I split the condition into three checks in the same order as now, with debug messages for the harmless ones and a warning for the shape without width. A missing shape still returns quietly, because there is nothing to place.

For a shape that does get placed, I want the result in the log. Take a 200x200 shape in a 1080x1350 view. The scale is 1080 / 2 / 200, which is 2.7, and the offsets are 270 and 405. The present lines compute that and say nothing. The new ones compute the same values, pass them to `setScale` and `postTranslate` as before, and with debug on write "shape 200x200 placed at 270.0,405.0, scale 2.7 in view 1080x1350". I name the offsets `dx` and `dy`, since `left` and `top` would shadow the view's own properties.

Measuring has a quieter fault. Both fitted sides are cut down with `toInt()`, so a 4000x2 picture offered 1080x1800 gets a scale of 0.27 and a height of 0.54, which becomes 0. Today the view is measured at 1080x0 without a word, and the shape is then skipped as well because the height is 0. With the new lines the measured size is still 1080x0, but a warning gives the picture, the available space and the result. I do not round up to one pixel: that would change layout, and the aim here is only to make the outcome explainable.

The fallback to `super.onMeasure` has two causes, no picture yet or no space offered, and both are normal during start-up. One debug message tells them apart and adds the size that came out of the default measuring, so it has to come after the `super` call. In `setImageBitmap` the message says whether layout was requested or the aspect ratio was unchanged, which explains why a measuring pass does or does not follow a new picture.

Volume is the main cost. Measuring can run many times during a layout, and building strings each time for messages nobody reads is wasteful. The small inline `debug` helper therefore asks `Log.isLoggable` first and only then builds the text, except that measuring a picture always builds the part its debug message shares with the warning. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for the `SplashView` tag. Warnings skip that gate and go straight to `Log.w`. I add nothing to `onDraw`, because it runs on every redraw and the picture, the view size and the centring it depends on are already reported when they change.

I considered throwing or using `require` for a shape without width, but that would turn a missing cut-out into a crash for a caller that gets by today. Logging leaves every call with the same result, and the helper and tag are private, so nothing is added to what callers can use.

A test should pin down that behaviour holds: a 200x200 shape in a 1080x1350 view gets scale 2.7 and offsets 270 and 405, and a shape of width 0 keeps its matrix and produces one warning. The 4000x2 picture should still measure 1080x0, with a warning, while an ordinary picture gives none. With the tag at its default level, no debug lines should appear. These tests need an Android environment or a stand-in for it, since they involve both a view and the platform log.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import sticker.BlurStickerInfo
 
@@ -26,6 +27,10 @@
             splashBitmap.width * bitmap.height != bitmap.width * splashBitmap.height
         splashBitmap = bitmap
         if (resized) requestLayout()
+        debug {
+            val layout = if (resized) "layout requested" else "same aspect ratio, layout kept"
+            "picture ${bitmap.width}x${bitmap.height}: $layout"
+        }
         invalidate()
     }
 
@@ -49,10 +54,24 @@
 
     private fun placeSticker() {
         val sticker = splashSticker ?: return
-        if (stickerPosition != CENTER || sticker.width == 0 || width == 0 || height == 0) return
+        if (stickerPosition != CENTER) {
+            debug { "shape left where it is: position $stickerPosition is not CENTER" }
+            return
+        }
+        if (sticker.width == 0) {
+            Log.w(TAG, "shape not placed: it has no width (height ${sticker.height})")
+            return
+        }
+        if (width == 0 || height == 0) {
+            debug { "shape not placed yet: view is ${width}x$height" }
+            return
+        }
         val scale = minOf(width, height) / 2f / maxOf(sticker.width, sticker.height)
+        val dx = (width - sticker.width * scale) / 2f
+        val dy = (height - sticker.height * scale) / 2f
         sticker.matrix.setScale(scale, scale)
-        sticker.matrix.postTranslate((width - sticker.width * scale) / 2f, (height - sticker.height * scale) / 2f)
+        sticker.matrix.postTranslate(dx, dy)
+        debug { "shape ${sticker.width}x${sticker.height} placed at $dx,$dy, scale $scale in view ${width}x$height" }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,10 +79,22 @@
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         if (!::splashBitmap.isInitialized || maxWidth == 0 || maxHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            debug {
+                val cause = if (!::splashBitmap.isInitialized) "no picture yet" else "no space"
+                "default size ${measuredWidth}x$measuredHeight in ${maxWidth}x$maxHeight: $cause"
+            }
             return
         }
         val scale = minOf(maxWidth.toFloat() / splashBitmap.width, maxHeight.toFloat() / splashBitmap.height)
-        setMeasuredDimension((splashBitmap.width * scale).toInt(), (splashBitmap.height * scale).toInt())
+        val fitWidth = (splashBitmap.width * scale).toInt()
+        val fitHeight = (splashBitmap.height * scale).toInt()
+        setMeasuredDimension(fitWidth, fitHeight)
+        val sizes = "picture ${splashBitmap.width}x${splashBitmap.height} in ${maxWidth}x$maxHeight"
+        if (fitWidth == 0 || fitHeight == 0) {
+            Log.w(TAG, "$sizes leaves the view without area: ${fitWidth}x$fitHeight")
+        } else {
+            debug { "$sizes measured ${fitWidth}x$fitHeight" }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,7 +106,14 @@
         canvas.restoreToCount(layer)
     }
 
+    /** Routine detail, built and written only when the log level for TAG is DEBUG or lower. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "SplashView"
+
         const val CENTER = 1
     }
 }
